FlagResolver should do one thing: take a Unit and return the flag that Availability reports. Today that is buried under step counters shared by all instances, two branches that read the same flag, a path in execute that throws after the flag has already been read, and a deliberate division by zero in the static initialiser. The class also calls Android view and colour helpers whose results are discarded, which gets in the way of plain JVM tests. Make the class direct and framework-free, with its comments telling the truth. Results and failures for callers must stay as they are.

The useful work here is small: execute casts its input to Unit, resolve checks it for null, and availability.isFlagged() supplies the answer. Everything else is bookkeeping on stepCount and stepIndex. Each call advances both counters, and their parity decides which branch runs. In resolve the two branches perform the same null check and the same flag read, and differ only in whether shade becomes 1 or 0. That value goes to Color.blue, whose result is thrown away, so the choice has no bearing on what the caller receives.

The branch in execute is more troubling. When parity is non-zero it calls resolve, drops the answer and runs throw null, which surfaces as a NullPointerException with no hint of its cause. The static initialiser has a similar trap: if step is even, it divides 29 by zero and class initialisation fails. Neither belongs in a class that reports a boolean, so the first question is whether either can happen today.

Following the numbers, they cannot. stepCount starts at 0, so the initialiser computes 115, which is odd, skips the division and leaves stepIndex at 115. The first execute computes 115 + 11 = 126, which is even, stores 126 in stepCount and takes the normal return. resolve then computes 126 + 67 = 193, stores 65 in stepIndex and goes through the else branch. The second execute gets 65 + 11 = 76, and resolve gets 143 and stores 15. stepIndex always ends up odd and stepCount even, because taking the remainder by 128 preserves parity.

So this is not a live crash, and I should not describe it as one. Overlapping calls from several threads do not change that either, since every value written to a given counter after initialisation has the same parity. The weakness is that correctness hangs on an arithmetic accident. If somebody changed the 11 to a 10, the first execute would compute 125, take the odd path, read the flag and then throw. A reader has to work all this out before trusting a class that should be obvious at a glance.

The second cost is the framework dependency. The static initialiser calls View.MeasureSpec.getSize(0), and resolve calls Color.blue. In a local JVM test with the default Android stubs, such calls throw instead of returning. The first would fail class initialisation before a test could even construct a FlagResolver, and later uses in the same process would fail as well. Both results are discarded, so the class pays for a dependency it gets nothing from.

My approach is to drop the counters with everything that exists only to feed or read them, along with the two framework calls and their imports. execute becomes a cast followed by resolve, and resolve becomes the null check followed by one flag read. I considered keeping the counters and only replacing throw null with a return, but that would leave two identical branches, shared mutable state and the Android calls in place. Making the counters atomic would be worse still, because it would protect values that nobody needs.

I also considered folding resolve into execute, now that both are short. I prefer to keep the split: execute deals with the untyped Object that its signature requires, while resolve works with a real Unit and returns a Boolean. I keep the boolean local around isFlagged() too, so the value is still taken as a primitive and then boxed on return, just as it is now.

The failure behaviour needs care, because simplifying a method can easily shift it. A String passed to execute fails the cast with a ClassCastException today and will continue to do so. A null passes the cast, since null can be cast to any reference type, and then fails Intrinsics.checkNotNull in resolve with a NullPointerException before Availability is asked. That order has to hold, so the check stays ahead of the read. With Unit.INSTANCE and an Availability that reports true, the first call returns Boolean.TRUE under the present lines, by way of steps 126 and 193. Under the new lines it returns Boolean.TRUE with no steps at all.

In the static initialiser I keep initTable() and the FlagMarker construction. Neither depends on the counters or on Android, and whether they are still wanted is a separate question. The counters are private, so nothing outside the class can refer to them. Elsewhere in the program the class is constructed with an InstallerGuard and registered by its class for injection, and neither of those uses involves anything I am taking out.

The comments have to move with the code. The opening comment explains the counters, their range and the two branches, and the one on resolve walks through a step example; both would become false. I want them to state the lasting contract instead: the flag is read afresh on each call, nothing changes inside the class between calls, null and wrongly typed inputs fail in different ways, and the static initialiser should contain nothing that can fail.

A test should use a small fake Availability that counts its reads and can switch its answer. It should pin down that true and false both come through, that each execute reads the flag exactly once, and that a switch between two calls shows up in the second. It should also check that null gives a NullPointerException and a String gives a ClassCastException, with no flag read in either case. Running it as a plain JVM test would confirm that this class no longer needs the framework, provided the parent ResultUseCase does not bring it in, which still has to be checked.

@@ -1,16 +1,13 @@
 /*
  * Use case that maps a Unit input to the Boolean reported by Availability.isFlagged. execute casts
- * the input and then delegates to resolve, which null-checks the input and reads the flag. Both
- * branches in resolve read the same flag. They differ only in the value passed to Color.blue,
- * whose result is discarded, so the returned Boolean does not depend on the counters. The counters
- * are static, shared by all instances, and kept in 0..127 by the modulo.
+ * the input and then delegates to resolve, which null-checks the input and reads the flag once.
+ * The returned Boolean depends on nothing but the Availability given to the constructor: no state
+ * in this class changes between calls, and no Android framework class is used.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Color;
-import android.view.View;
 
 /**
  * Returns Availability's flag boxed as a Boolean. The input must be a Unit.
@@ -18,9 +15,6 @@
 public final class FlagResolver extends ResultUseCase {
     
     private static int[] intTable;
-    // Counters advanced on each call; their parity picks a branch.
-    private static int stepCount;
-    private static int stepIndex;
 
     /**
      * Sole source of the returned flag. It is set once in the constructor and never reassigned.
@@ -28,15 +22,10 @@
     private final Availability availability;
 
     static {
-        stepIndex = 1;
+        // Keep this free of anything that can fail: an error here makes the class unusable for the
+        // rest of the process.
         initTable();
-        View.MeasureSpec.getSize(0);
         new FlagMarker((byte) 0);
-        int step = stepCount + 115;
-        stepIndex = step % 128;
-        if (step % 2 == 0) {
-            int trap = 29 / 0;
-        }
     }
     
     public static final class FlagMarker {
@@ -50,41 +39,27 @@
         }
     }
     
+    /**
+     * Returns the flag that Availability reports at the time of the call.
+     *
+     * @param input the Unit instance; null passes the cast and fails the check in resolve
+     * @return the flag boxed as a Boolean, never null
+     * @throws ClassCastException if the input is neither null nor a Unit
+     * @throws NullPointerException if the input is null
+     */
     @Override
     public final Object execute(Object input) {
-        int zero = 2 % 2;
-        int step = stepIndex + 11;
-        stepCount = step % 128;
-        int parity = step % 2;
-        // A non-Unit input fails this cast.
-        Unit value = (Unit) input;
-        if (parity != 0) {
-            resolve(value);
-            throw null;
-        }
-        return resolve(value);
+        return resolve((Unit) input);
     }
     
     /**
-     * Example: with stepCount 0, step is 67 and stepIndex becomes 67. The odd step takes the
-     * second branch, which passes shade 0.
+     * Checks the input before asking Availability, so a null input never causes a flag read. The
+     * flag is read afresh on every call and nothing is remembered, so a change in Availability
+     * shows up in the next call.
      */
     private Boolean resolve(Unit input) {
-        int zero = 2 % 2;
-        int step = stepCount + 67;
-        stepIndex = step % 128;
-        boolean available;
-        int shade;
-        if (step % 2 == 0) {
-            Intrinsics.checkNotNull(input, "");
-            available = availability.isFlagged();
-            shade = 1;
-        } else {
-            Intrinsics.checkNotNull(input, "");
-            available = availability.isFlagged();
-            shade = 0;
-        }
-        Color.blue(shade);
+        Intrinsics.checkNotNull(input, "");
+        boolean available = availability.isFlagged();
         return available;
     }
 
